OnTheWayScreen is a plain value, a title and a list of components, yet building one, reading it, comparing it, hashing it or printing it also updates static counters shared by every instance. Those counters guard branches that divide by zero or dereference null, so simple accessors look as if they could fail. The hash also takes a detour through a boxed call with arguments nobody reads. Make the class do only the work its results need, with no shared mutable state. Results, exceptions for bad input and all signatures callers use must stay the same.

OnTheWayScreen holds two things, a title and a list of components, and every method should be a short statement about those two fields. Today that is hard to see. The class declares two static ints, branchSeed and branchState, and the constructor, toString, equals, title, components and the hash helper all read one and write the other. None of the returned values depends on them. A reader has to work through the arithmetic before being sure of that, which is a poor price for an accessor.

What makes it worse than clutter is what the counters guard. In components, an even sum leads to a call on a null reference. In title, a nonzero remainder leads to 15 / 0. The constructor has both kinds, depending on whether a list was supplied. Taken at face value, reading a title can throw ArithmeticException depending on how many other screens have been touched before it. I need to know whether that can really happen before I decide what a safe rewrite is.

It cannot, and the reason is parity. branchState starts at 1 and branchSeed at 0, and the static block then sets branchSeed to 72. Each later write takes one counter, adds an odd constant and stores the result modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. So branchSeed is always even and branchState always odd, and every failing branch asks for the opposite case.

That argument also survives threads. The counters are plain ints with no synchronisation, so concurrent callers may overwrite one another's values, but whichever write wins still has the right parity. I am therefore not fixing a live crash, and I should not present it as one. The need is that a value type writes to shared memory on each read for no result, and that its safety rests on a property nobody would guess from the method bodies.

A concrete run shows it. On a freshly loaded class, constructing with i = 3 computes 72 + 19 = 91, stores 91 in branchState, finds it odd and carries on. Calling title then computes 91 + 67 = 158, stores 30 in branchSeed, gets a remainder of 0 and returns the stored title. Under the new code the constructor assigns the given list and title returns the field. The caller gets the same list and the same string, without the two static writes.

One option is to keep the counters and only drop the failing branches. That leaves static writes whose values nothing consumes, which is harder to justify than what is there now. Making the counters atomic or volatile is no better, because it would add cost to protect numbers with no meaning. Since no result uses them, the right end state is that neither field exists, and the static block that only seeds them goes too.

The hash path deserves the same treatment because it has the same fault in another form. hashCode wraps this in an array, passes 864670234, its negation and an identity hash to hashCodeOf, and unboxes what comes back. hashCodeOf ignores all three ints and hands the array to computeHashCode. The formula itself is simple, 31 times the title hash plus the components hash, and it belongs in hashCode, where a reader looks for it.

I want to turn that direction around and not delete hashCodeOf. It is public and static, so something else in the program may call it, and I would have to check before touching its signature. Keeping it with the same parameters and an Object return, and having it box the instance's own hashCode, costs one line. computeHashCode is private and has no job left after that. The one trap is mutual recursion, so hashCode must stop calling hashCodeOf at the same time.

Take a screen built with i = 1 and title "A". The constructor stores EmptyList.INSTANCE. Today hashing it moves branchState from 127 to 39 by way of branchSeed at 10, and computes 65 * 31 + 1 = 2016, since "A" hashes to 65 and an empty list to 1. With the formula directly in hashCode the answer is again 2016, and hashCodeOf returns an Integer holding 2016 whatever ints it receives.

Bad input to hashCodeOf must fail as it does now. An element of another type hits the cast and throws ClassCastException; that cast moves into hashCodeOf, so its comment has to stop naming the private helper. A null element passes the cast and then fails with NullPointerException, today on reading title and afterwards on calling hashCode. The exception type is the same. The class is final, so no subclass can alter what that call computes.

The constructor needs a little care because its two cases are split by an early return, which exists mostly so that each can run its own counter step. With those gone, an if and else over bit 1 states the choice directly, and the final components field is still assigned exactly once on each path. The serializer calls this constructor with an int, a string and a list, and reads the title and components fields directly, so the parameter order and both public fields stay as they are.

In equals, the identity test is written twice, once in each half of a counter check, and two of the unequal exits update a counter before returning false. One identity test, one type test and a conjunction of the two field comparisons say the same thing. I keep title before components, and I keep the Object casts on the title comparison so that the same areEqual overload is chosen as now. If the titles differ, the lists are still not compared.

toString builds the identical text in both halves of its branch, so a single return of that concat call is enough. The accessors become plain returns, and components still hands back the stored reference, not a copy, so the sharing its comment describes remains true. The class comment does need mending: it says that hashCode routes through the helpers and that static counters are updated, and neither will hold.

A test should pin behaviour, not the absence of counters. I would check that i = 1 gives an empty list and i = 3 gives back the same list instance, that repeated calls to title and components return the same references, and that equal titles with equal lists are equal and share a hash while a difference in either field breaks equality. For hashCodeOf I would check that it agrees with hashCode for several arbitrary ints, and that a wrong element type still throws ClassCastException. All of these should hold before and after.

@@ -2,8 +2,8 @@
  * Represents the root screen tagged "on_the_way": a title plus a list of components, exposed
  * through RootComponent's abstract title() and components(). OnTheWayScreenSerializer.deserialize
  * builds instances through the bitmask constructor, and serialize reads the fields back. hashCode
- * routes through the static hashCodeOf and computeHashCode helpers. Static counters shared by all
- * instances are updated by most methods.
+ * is computed directly from the two fields, and the static hashCodeOf helper boxes the same value.
+ * An instance is just those two final fields; no method here keeps state shared between instances.
  */
 package app.core;
 
@@ -22,8 +22,6 @@
 @Serializable
 @SerialName("on_the_way")
 public final class OnTheWayScreen extends RootComponent {
-    private static int branchSeed;
-    private static int branchState = 1;
     public static final RootComponent$OnTheWayScreen$Companion Companion = new RootComponent$OnTheWayScreen$Companion();
     // Serializers per element; the one for components is created lazily
     public static final Lazy[] $childSerializers = {null,
@@ -48,111 +46,44 @@
         this.title = str;
         if ((i & 2) == 0) {
             this.components = EmptyList.INSTANCE;
-            int i2 = branchSeed + 55;
-            branchState = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 75 / 0;
-            }
-            return;
-        }
-        this.components = list;
-        int i2 = branchSeed + 19;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+        } else {
+            this.components = list;
         }
     }
 
-    static {
-        int i = branchState + 71;
-        branchSeed = i % 128;
-        int i2 = i % 2;
-    }
-
     /**
-     * The three int arguments are ignored. objArr[0] must be an OnTheWayScreen, or the cast in
-     * computeHashCode throws ClassCastException.
+     * Returns the boxed hashCode of objArr[0]. The three int arguments are ignored. objArr[0] must
+     * be an OnTheWayScreen, or the cast throws ClassCastException.
      */
     public static Object hashCodeOf(Object[] objArr, int i, int i2, int i3) {
-        return computeHashCode(objArr);
-    }
-
-    private static Object computeHashCode(Object[] objArr) {
-        OnTheWayScreen onTheWayScreen = (OnTheWayScreen) objArr[0];
-        int i = 2 % 2;
-        int i2 = branchState + 11;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        // Computes 31 * title hash + components hash, returned boxed. List.hashCode is
-        // element-based, so screens with equal titles and equal lists hash the same, which matches
-        // equals.
-        int hashCode = onTheWayScreen.title.hashCode();
-        int hashCode2 = (hashCode * 31) + onTheWayScreen.components.hashCode();
-        int i4 = branchSeed + 29;
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
-        return Integer.valueOf(hashCode2);
+        return Integer.valueOf(((OnTheWayScreen) objArr[0]).hashCode());
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = branchState + 85;
-        branchSeed = i2 % 128;
-        String s;
-        if (i2 % 2 != 0) {
-            s = TextConcat.concat("OnTheWayScreen(title=", this.title, ", components=", this.components, ")");
-            int i3 = 87 / 0;
-        } else {
-            s = TextConcat.concat("OnTheWayScreen(title=", this.title, ", components=", this.components, ")");
-        }
-        int i3 = branchSeed + 9;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 67 / 0;
-        }
-        return s;
+        return TextConcat.concat("OnTheWayScreen(title=", this.title, ", components=", this.components, ")");
     }
 
     @Override
     public final int hashCode() {
-        // Wraps this in a one-element array for hashCodeOf and unboxes the Integer it returns.
-        return ((Integer) hashCodeOf(new Object[]{this}, 864670234, -864670234, System.identityHashCode(this))).intValue();
+        // Computes 31 * title hash + components hash. List.hashCode is element-based, so screens
+        // with equal titles and equal lists hash the same, which matches equals.
+        return (this.title.hashCode() * 31) + this.components.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = branchState + 5;
-        int i3 = branchSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i4 = 36 / 0;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         // Non-OnTheWayScreen objects are unequal. After that, title is compared first and then
         // components.
         if (!(obj instanceof OnTheWayScreen)) {
-            int i4 = i3 + 1;
-            branchState = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         }
         OnTheWayScreen onTheWayScreen = (OnTheWayScreen) obj;
-        if (!Preconditions5.areEqual((Object) this.title, (Object) onTheWayScreen.title)) {
-            int i4 = branchState + 71;
-            branchSeed = i4 % 128;
-            int i5 = i4 % 2;
-            return false;
-        }
-        if (!Preconditions5.areEqual(this.components, onTheWayScreen.components)) {
-            return false;
-        }
-        return true;
+        return Preconditions5.areEqual((Object) this.title, (Object) onTheWayScreen.title)
+                && Preconditions5.areEqual(this.components, onTheWayScreen.components);
     }
 
     /**
@@ -160,15 +91,7 @@
      */
     @Override
     public final String title() {
-        int i = 2 % 2;
-        int i2 = branchState + 67;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        String title = this.title;
-        if (i3 != 0) {
-            int i4 = 15 / 0;
-        }
-        return title;
+        return this.title;
     }
 
     /**
@@ -177,13 +100,6 @@
      */
     @Override
     public final List components() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 101;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.components;
     }
 }
